Backup synchronization does not cope with a step that throws while it works on a cache file. If exporting the database, saving the synchronization info or reading a downloaded file throws, the temporary file stays in the cache. The caller's failure listener is also never called, so the synchronization never reports an end. Please make every such exception delete the cache file first, get logged, and reach the caller through onFailure instead of escaping. Results, existing failure messages and listener order for all other outcomes must stay as they are, and so must the public method signatures.

The contract of this class is that every operation that uses a temporary cache file deletes it, and answers through one of the two listeners. The present code keeps that contract when each step returns normally, and also when the download task itself fails. It does not keep it when a local step throws, because deletion is an ordinary statement placed after the step that may throw.

The export side shows this directly. In exportDbIntoFile the file already exists when setBases, setEntireDatabase and exportDb run. The deletion depends on comparing the result with IExporter.Result.DONE, and that comparison is only reached if exportDb returns. An exception from any of these three calls leaves the function at once, so the file remains and saveBackupFile gets an exception where it expects a File or null.

generateInfoFile has the same gap in a different shape. Its deletion sits in the run block after the elvis operator, and that block only executes when save returns false. When save throws, takeIf never produces a value, the run block is skipped, and the ".inf" file stays in the cache.

The read side is worse, because its work happens inside a task listener. In readBackupInfoFile the success listener calls load, then deletes the file, then calls onSuccess. If load throws, neither of the last two happens. The failure listener attached to the same task does not help, since the task has already completed successfully. Play services runs a listener added without an executor on the main thread, so the exception is uncaught there and can take the whole app down. readBackupFile has the same structure around the onUpdate and importFile calls.

Take an example where the INFO download completes with true and load throws an IOException because the content is broken. Under the present lines, result is never assigned, deleteFile is not reached, and the caller hears nothing from onSuccess or onFailure. Under the new lines, the finally block deletes the file, the exception is logged, and onFailure receives that same IOException. If load returns false instead, the caller gets onSuccess(false) both before and after.

For saving, take an export where exportDb throws an IllegalStateException. Today it escapes exportDbIntoFile and the "backup" file is left behind. With the new helper, isFilled stays false, the exception is logged, the file is deleted and the function returns null. saveBackupFile already treats null as a failed export and calls onFailure, so it needs no new code path, only a more precise comment. When exportDb returns something other than DONE, the outcome is the same null and the same deletion as today.

I could wrap each of the four places in its own try block, but the two read methods already repeat the same sequence of creating a file, downloading, reading, deleting and answering. Four hand-written versions of the cleanup would soon drift apart. I prefer one private helper for each direction: fillCacheFile for files produced locally, and downloadAndRead for files that come from Drive. Each public read method then states only its file type, cache prefix, error text and what it does with the content.

fillCacheFile takes the created File and a function that returns whether the content is complete. It deletes in a finally block whenever that function did not report true, which covers a negative result and an exception with the same line. It returns null in both cases, because both of its callers already declare File? as their result. The price is that onFailure does not carry the original exception of a failed export, but the log does, with its stack trace.

downloadAndRead passes the cache file to its read function, or null when the download reports false. That keeps the two existing meanings of a false download. For the backup, file?.let yields null, so onUpdate and importFile are skipped and onSuccess gets null. For the info file, file != null && load(file) yields false without calling load, just as isSuccess && load(file) does now.

The order of events matters, because the current comment promises that listeners never see the downloaded file. I therefore nest two try expressions: the inner one deletes in finally, and the outer one catches. By the time onFailure or onSuccess runs, deleteFile has already been called. A single try with catch and finally would call onFailure first and delete afterwards, which breaks that promise on exactly the new path.

The call to onSuccess stays outside the try on purpose. If the caller's own success listener throws, that is the caller's error, and catching it would call onFailure after onSuccess for one operation. I catch Exception rather than Throwable, because OnFailureListener accepts an Exception and an OutOfMemoryError should not be disguised as a failed synchronization. The file is still deleted in that case, since finally runs for errors too.

Callers should need no change. GoogleDriveServiceLayer calls these methods with the wrapper and its listeners, and the signatures remain the same. The texts "synchronization: cache file error" and "synchronization info file: cache file error" are passed in by the two read methods, so a failed cache file is still reported with the words used today. The visible difference is limited to exceptions: they arrive in onFailure instead of escaping. importFile probably deals with most import errors itself, so for the backup the new catch mainly covers onUpdate and anything importFile lets through.

I leave the upload chains alone. The gap I am closing lies in the local work on the file, before an upload starts or after a download completes. I also do not guard against readFileAsync throwing before it returns a task. It presumably reports its errors through the task, but that still has to be checked in the wrapper.

Tests should use a fake file service that records deletions, and a wrapper that returns completed tasks. One case makes load throw and expects one deletion, then one onFailure call with the same exception, and no onSuccess call. Another makes exportDb or save throw and expects a deletion and onFailure from the matching save method. A download that reports false must still give null for the backup and false for the info file, without onUpdate or load being called. A success listener that throws must not trigger onFailure.

@@ -5,7 +5,8 @@
  * the upload succeeds or fails. Reading downloads into a fresh cache file, imports or loads it,
  * and then deletes it. The public methods return at once, and their results arrive later through
  * the caller's success and failure listeners. When a cache file cannot be created, the error is
- * logged and the caller's onFailure is invoked.
+ * logged and the caller's onFailure is invoked. An exception that escapes the filling or reading of
+ * a cache file is handled the same way, after that file is deleted.
  */
 package com.syladex.fc.domain.services
 
@@ -44,17 +45,34 @@
     private val _synchronizationInfoService: SynchronizationInfoService,
 ) {
     // HELPERS
+    /**
+     * Lets fill write a freshly created cache file and returns the file only when fill reports
+     * true. In every other case the file is deleted and null is returned. An exception from fill
+     * is logged and counts as a failed fill.
+     */
+    private fun fillCacheFile(file: File, fill: (File) -> Boolean): File? {
+        var isFilled = false
+        try {
+            isFilled = fill(file)
+        } catch (e: Exception) {
+            _log.log(e.message.toString(), e)
+        } finally {
+            // If fill throws, isFilled stays false, so the file is deleted here.
+            if (!isFilled) _fileService.deleteFile(file)
+        }
+        return file.takeIf { isFilled }
+    }
+
     private fun exportDbIntoFile() : File? {
         val exporter = LXFExporter(_streamHelper)
         val cacheFile = _fileService.createCacheFile("backup")
         if(cacheFile is FileResult.Success) {
-            val file = cacheFile.value
-            // The exporter gets both the bases list and the database object before exportDb runs.
-            exporter.setBases(_entireDatabase.bases)
-            exporter.setEntireDatabase(_entireDatabase)
-            val result = exporter.exportDb(FileSource.fromFile(file))
-            if (result != IExporter.Result.DONE) _fileService.deleteFile(file)
-            return file.takeIf { result == IExporter.Result.DONE }
+            return fillCacheFile(cacheFile.value) { file ->
+                // The exporter gets both the bases list and the database object before exportDb runs.
+                exporter.setBases(_entireDatabase.bases)
+                exporter.setEntireDatabase(_entireDatabase)
+                exporter.exportDb(FileSource.fromFile(file)) == IExporter.Result.DONE
+            }
         }
         if(cacheFile is FileResult.Error) {
             val error = cacheFile.error
@@ -66,7 +84,7 @@
     /**
      * Writes the current synchronization info into a ".inf" cache file. The file is returned only
      * when save reports true; otherwise it is deleted and null is returned. A cache-creation error
-     * is logged and gives null.
+     * is logged and gives null, and so does an exception thrown by save.
      */
     private fun generateInfoFile(): File? {
         val cacheFile = _fileService.createCacheFile(
@@ -74,11 +92,8 @@
             ".inf",
         )
         if(cacheFile is FileResult.Success) {
-            return cacheFile.value.takeIf {
-                _synchronizationInfoService.save(it)
-            } ?: run {
-                _fileService.deleteFile(cacheFile.value)
-                null
+            return fillCacheFile(cacheFile.value) { file ->
+                _synchronizationInfoService.save(file)
             }
         } else if(cacheFile is FileResult.Error) {
             val error = cacheFile.error
@@ -111,6 +126,53 @@
         return importer.takeIf { isChanged }
     }
 
+    /**
+     * Downloads a Drive file into a fresh cache file and passes it to read, or passes null when the
+     * download reported false. The cache file is deleted before either listener is called, even
+     * when read throws. onSuccess gets the value from read. onFailure gets the download error, the
+     * exception from read, or an exception with cacheErrorMessage when no cache file was created.
+     */
+    private fun <T> downloadAndRead(
+        driveServiceHelper: AppDataGoogleDriveWrapper,
+        fileType: BackupFileType,
+        cachePrefix: String,
+        cacheErrorMessage: String,
+        onSuccess: OnSuccessListener<T>,
+        onFailure: OnFailureListener,
+        read: (File?) -> T?,
+    ) {
+        val cacheFile = _fileService.createCacheFile(cachePrefix, fileType.getExtension())
+        if(cacheFile is FileResult.Success) {
+            val file = cacheFile.value
+            driveServiceHelper.readFileAsync(fileType.getFileName(), file)
+                .addOnSuccessListener { isSuccess: Boolean ->
+                    val result = try {
+                        try {
+                            read(file.takeIf { isSuccess })
+                        } finally {
+                            _fileService.deleteFile(file)
+                        }
+                    } catch (e: Exception) {
+                        _log.log("synchronization: downloaded file cannot be read", e)
+                        onFailure.onFailure(e)
+                        return@addOnSuccessListener
+                    }
+                    // Called outside the try, so an exception from the caller's own listener is
+                    // not reported to onFailure as well.
+                    onSuccess.onSuccess(result)
+                }
+                .addOnFailureListener { e: Exception ->
+                    _fileService.deleteFile(file)
+                    onFailure.onFailure(e)
+                }
+        }
+        if(cacheFile is FileResult.Error) {
+            val error = cacheFile.error
+            _log.report(error)
+            onFailure.onFailure(Exception(cacheErrorMessage))
+        }
+    }
+
     // FUNCTIONS
     fun readBackupFile(
         driveServiceHelper: AppDataGoogleDriveWrapper,
@@ -120,75 +182,42 @@
     ) {
         // Downloads the LXB backup into a cache file and imports it. onSuccess receives the
         // importer, or null when the download reported false or the import did not finish DONE.
-        val cacheFile = _fileService.createCacheFile(
+        downloadAndRead(
+            driveServiceHelper,
+            BackupFileType.LXB,
             "LXB",
-            BackupFileType.LXB.getExtension()
-        )
-        if(cacheFile is FileResult.Success) {
-            val file = cacheFile.value
+            "synchronization: cache file error",
+            onSuccess,
+            onFailure,
+        ) { file ->
             // updateListener is told UNPACKING_DATA only after a successful download, just before
             // importFile runs.
-            driveServiceHelper.readFileAsync(BackupFileType.LXB.getFileName(), file)
-                .addOnSuccessListener { isSuccess: Boolean ->
-                    val importer = file
-                        .takeIf { isSuccess }
-                        ?.apply { updateListener.onUpdate(SynchronizationInfo(SynchronizationStatus.UNPACKING_DATA)) }
-                        ?.let { importFile(it) }
-
-                    // The cache copy is removed before onSuccess is called, so listeners never see
-                    // the downloaded file.
-                    _fileService.deleteFile(file)
-                    onSuccess.onSuccess(importer)
-                }
-                .addOnFailureListener { e ->
-                    _fileService.deleteFile(file)
-                    onFailure.onFailure(e)
-                }
-        }
-
-        // A failed cache file is logged and reported to onFailure.
-        if(cacheFile is FileResult.Error) {
-            val error = cacheFile.error
-            _log.report(error)
-            onFailure.onFailure(Exception("synchronization: cache file error"))
+            file?.let {
+                updateListener.onUpdate(SynchronizationInfo(SynchronizationStatus.UNPACKING_DATA))
+                importFile(it)
+            }
         }
     }
 
     /**
      * Downloads the INFO file and loads it into the synchronization info service. Because of the
      * short-circuit &&, load is skipped when the download flag is false. onSuccess gets true only
-     * when both the download and the load succeed.
+     * when both the download and the load succeed. An exception thrown by load goes to onFailure.
      */
     fun readBackupInfoFile(
         driveServiceHelper: AppDataGoogleDriveWrapper,
         onSuccess: OnSuccessListener<Boolean>,
         onFailure: OnFailureListener,
         ) {
-        val fileName = BackupFileType.INFO.getFileName()
-
-        val cacheFile = _fileService.createCacheFile(
+        downloadAndRead(
+            driveServiceHelper,
+            BackupFileType.INFO,
             "INFO",
-            BackupFileType.INFO.getExtension()
-        )
-
-        if(cacheFile is FileResult.Success) {
-            val file = cacheFile.value
-            driveServiceHelper.readFileAsync(fileName, file)
-                .addOnSuccessListener { isSuccess: Boolean ->
-                    val result = isSuccess && _synchronizationInfoService.load(file)
-                    _fileService.deleteFile(file)
-                    onSuccess.onSuccess(result)
-                }
-                .addOnFailureListener { e: Exception? ->
-                    _fileService.deleteFile(file)
-                    onFailure.onFailure(e!!)
-                }
-        }
-        // As with the backup file, a cache error is reported to onFailure.
-        if(cacheFile is FileResult.Error) {
-            val error = cacheFile.error
-            _log.report(error)
-            onFailure.onFailure(Exception("synchronization info file: cache file error"))
+            "synchronization info file: cache file error",
+            onSuccess,
+            onFailure,
+        ) { file ->
+            file != null && _synchronizationInfoService.load(file)
         }
     }
 
@@ -211,7 +240,7 @@
 
     /**
      * Exports the database and uploads it as the LXB backup. The exported cache file is deleted on
-     * every outcome.
+     * every outcome. An export that throws is reported to onFailure like any other failed export.
      */
     fun saveBackupFile(
         driveServiceHelper: AppDataGoogleDriveWrapper,
